The ad row chooses its rendered height twice: a first choice that is always overwritten, then the one that takes effect. The render step also repeats the same context lookup several times. Please simplify this without changing which height or colours any screen gets.

Today the constructor sets `size` to HEIGHT_300 and switches it to HEIGHT_100 when `sw > 700`. It then immediately resets `size` to HEIGHT_300 and switches it to HEIGHT_120 under the same condition. Only then does it copy the result into `f_size` for the anonymous provider. The first pair of assignments can never reach the provider. Anyone reading it has to work out that HEIGHT_100 is dead, and the comment only exists to say which block "takes effect". Inside `createView`, `FacebookAdHolder.this.itemView.getContext()` is written out five times: four times for colour resources and once for `NativeAdView.render`.

I will compute `f_size` directly with a single conditional expression, HEIGHT_120 when `sw > 700` and HEIGHT_300 otherwise. It stays final, because the provider captures it. I considered keeping a mutable `size` plus the final copy, but a conditional removes both the dead branch and the extra variable. In `createView` I will read the item view's context once into a local `viewContext` and use it for every colour lookup and for the render call. I am not using the constructor's `context` parameter. It may not be the same object as the item view's context, and the colours are meant to resolve against the item view's context. A distinct name also avoids confusing the two. `Context` is already imported.

Behaviour must not move at the boundary. For `sw = 800`, the present lines briefly hold HEIGHT_100 and end at HEIGHT_120; the new expression gives HEIGHT_120 directly. For `sw = 360`, both give HEIGHT_300. For `sw = 700`, the comparison is strictly greater, so both give HEIGHT_300. When the configuration is null, `sw` stays 0 and both give HEIGHT_300. The colours, the autoplay flag, the debug log and the `destroyView` unregistering are unchanged.

A test should pin the chosen type for widths 0, 700, 701 and 800. It should also check that the rendered view uses the item view's context. Callers still construct the holder with a view and a context and call `bind()`, and neither changes.

@@ -49,20 +49,9 @@
                 sw = conf.screenWidthDp;
             }
 
-            NativeAdView.Type size = NativeAdView.Type.HEIGHT_300;
-            if(sw > 700)
-                size = NativeAdView.Type.HEIGHT_100;
-
-
-            // This is the height that takes effect: HEIGHT_120 for screens wider than 700dp (an
-            // 800dp tablet, for example), otherwise HEIGHT_300 (a 360dp phone, for example).
-            size = NativeAdView.Type.HEIGHT_300;
-
-            if(sw > 700)
-                size = NativeAdView.Type.HEIGHT_120;
-
-            // Final copy so the anonymous provider below can read the chosen size.
-            final NativeAdView.Type f_size = size;
+            // HEIGHT_120 for screens wider than 700dp (an 800dp tablet, for example), otherwise
+            // HEIGHT_300 (a 360dp phone, for example). Final so the anonymous provider below can read it.
+            final NativeAdView.Type f_size = sw > 700 ? NativeAdView.Type.HEIGHT_120 : NativeAdView.Type.HEIGHT_300;
 
             NativeAdScrollView ad = null;
 
@@ -74,21 +63,23 @@
                     public View createView(NativeAd ad, int adsPerList) {
 
 
+                        Context viewContext = FacebookAdHolder.this.itemView.getContext();
+
                         // Colours come partly from theme attributes through AppUtil and partly
                         // from fixed color resources resolved against the item view's context.
                         NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
                                     .setBackgroundColor(AppUtil.getThemeColor(R.attr.mainBgColor))
-                                    .setDescriptionTextColor(ContextCompat.getColor(FacebookAdHolder.this.itemView.getContext(), R.color.cat_text))
+                                    .setDescriptionTextColor(ContextCompat.getColor(viewContext, R.color.cat_text))
                                     .setAutoplay(true)
-                                    .setButtonColor(ContextCompat.getColor(FacebookAdHolder.this.itemView.getContext(), R.color.main_bg_color))
-                                    .setButtonBorderColor(ContextCompat.getColor(FacebookAdHolder.this.itemView.getContext(), R.color.icon_color))
-                                    .setButtonTextColor(ContextCompat.getColor(FacebookAdHolder.this.itemView.getContext(), R.color.icon_color))
+                                    .setButtonColor(ContextCompat.getColor(viewContext, R.color.main_bg_color))
+                                    .setButtonBorderColor(ContextCompat.getColor(viewContext, R.color.icon_color))
+                                    .setButtonTextColor(ContextCompat.getColor(viewContext, R.color.icon_color))
                                     .setTitleTextColor(AppUtil.getThemeColor(R.attr.messageTextColor));
 
 
                         AppUtil.logDebug("FB Native Ads Render");
 
-                        return NativeAdView.render(FacebookAdHolder.this.itemView.getContext(), ad, f_size, viewAttributes);
+                        return NativeAdView.render(viewContext, ad, f_size, viewAttributes);
                     }
 
                     @Override
